The label-format DAO reads and binds its columns at fixed positions 0, 1 and 2, whatever `offset` it is given. A caller that hands it a cursor row where this record's columns start further along gets the wrong columns back without any error, so the DAO cannot be read out of a wider, joined row. The column positions are also written out by hand in five places, two of them identical copies of the binding code. Every read and bind should follow the positions declared in `Properties`, counted from the offset passed in. Plain queries, which start at 0, should behave exactly as they do now.

Today both `readEntity` overloads and `readKey` take an `offset` parameter and never use it. They call `cursor.isNull(0)`, `cursor.getString(0)`, `cursor.getString(1)` and `cursor.getInt(2)` directly. The two `bindValues` overloads do the same thing on the write side with literal parameter indexes 1, 2 and 3. They are line-for-line copies, except that only the `SQLiteStatement` version carries the comments about clearing and widening.

The offset exists so that an entity can be loaded from a row where its columns do not start at index 0. greenDAO's loading code passes a nonzero offset when it reads one entity out of a row that also holds another entity's columns. In that case this DAO ignores where its own columns begin and builds a record from whatever sits at the front of the row.

Here is an example. Take a row whose columns 0 to 2 belong to some other entity, and whose columns 3, 4 and 5 hold "formats/ship.fmt", the format text and 7. Reading it at offset 3, the current `readEntity` returns a `LabelFormatRecord` filled from columns 0, 1 and 2. It might even throw from `getInt(2)` if that column is text that does not parse. With the change, it reads columns 3, 4 and 5 and returns path "formats/ship.fmt", the format text and sequence number 7. For an ordinary query at offset 0 the old and new code read the same columns 0, 1 and 2, so the sequence-ordered list iterator that the label format database builds gets exactly the records it gets today.

The second weakness is that the layout is stated twice. `Properties` already gives each column an ordinal: 0 for `remotePath`, 1 for `contents` and 2 for `sequenceNumber`. The reading and binding code then repeats those numbers as literals. If anyone reorders or inserts a column in `Properties`, the `Property` ordinals move but the literals do not. I want the ordinals to be the single source of truth. A column's cursor index becomes `offset + Properties.x.ordinal`, and its statement parameter becomes `Properties.x.ordinal + 1`, because SQLite statement parameters count from 1 while ordinals count from 0.

One option is to add private index constants next to `Properties`. I prefer `Property.ordinal`, since it already exists on every property and is exactly what the query builder and greenDAO's own column handling use. A second set of constants could drift from the first in the same way the literals can.

For reading, I add three small private static helpers: `readRemotePath`, `readContents` and `readSequenceNumber`. Each takes the cursor and the offset. `readKey` and both `readEntity` overloads call them, so the null handling for each column lives in one place. The text columns keep their `isNull` check, and a NULL there still comes back as null. The int column keeps reading with plain `getInt` and no null check. I move the existing comment explaining that into the helper, so the reason stays next to the code it describes. `readKey` keeps its comment that a NULL path column gives a null key, and that is still true, because the helper returns null for a NULL column.

For binding, the duplication is easier to remove. greenDAO's `StandardDatabaseStatement` wraps a `SQLiteStatement` as a `DatabaseStatement`. The `SQLiteStatement` overload can therefore just wrap its statement and call the `DatabaseStatement` overload. Overload resolution picks the `DatabaseStatement` version, because the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`, so nothing recurses. `clearBindings`, `bindString` and `bindLong` on the wrapper delegate straight to the raw statement, so the values bound are the same as before. I carry the comments about clearing and about widening `sequenceNumber` to long over to the surviving overload, since they describe its behaviour. The wrapper needs one new import from the greenDAO database package, which the file already draws `DatabaseStatement` from.

I also considered leaving the two `bindValues` bodies in place and only swapping their literals for ordinal expressions. That would keep two copies that must be edited together, which is the kind of drift this change is meant to remove. The delegation costs one small wrapper object per bind. Next to a statement execution that is negligible.

A few edge cases need attention. A null `remotePath` or `contents` is still left unbound after `clearBindings`, so it still goes to the database as NULL. The sequence number is always bound, as before. `hasKey`, `getKey` and `updateKeyAfterInsert` work on the entity and never touch a cursor or statement, so they need no change. `updateKeyAfterInsert` still ignores the row id and returns the path already on the record. The table name, column names and column order stay as they are, so stored databases are read the same way. If a caller passes an offset that leaves too few columns in the row, the cursor throws an out-of-range error. Today the same call silently reads the wrong columns. I consider a loud failure there an improvement over wrong data.

The comments have to be kept honest. The file header says both extra columns are read back in `Properties` order. That is still true, but it is incomplete, so I reword it to say that every column is bound and read at its `Property` ordinal, counted from the offset the caller passes. Just above `Properties` I add a short note that the ordinals fix the positions used for binding and reading, so anyone editing that class knows the order matters. The comment on `remotePath` about `hasKey`, `getKey` and `readKey` stays accurate.

Tests should pin down both sides. For reading, build an in-memory cursor with three leading filler columns followed by a path, a contents string and an int. Check that `readEntity` and `readKey` at offset 3 return those values, and that the same calls at offset 0 on a plain three-column row give what they give today. A NULL in the path or contents column at a nonzero offset should come back as null. The update overload of `readEntity` should overwrite all three fields of an existing record from the offset columns.

For binding, a recording `DatabaseStatement` should see `clearBindings` first, then the path at parameter 1, the contents at parameter 2 and the sequence number at parameter 3. When path or contents is null, it should see no `bindString` call for that parameter. A test through the `SQLiteStatement` overload against a real in-memory database can confirm that an insert followed by a load gives back an equal record. That shows the wrapper path binds the same values the old code did.

Nothing outside this DAO has to change. `DaoSession` constructs it with the same config and session arguments. The label format cache obtains it through the session's field, and the query builder orders by `Properties.sequenceNumber`, which keeps its name and ordinal. Every public and protected member keeps its signature. The only new members are three private helpers, and the only change a caller can notice is that a nonzero offset is now respected.

@@ -2,7 +2,8 @@
  * Maps LabelFormatRecord objects to PrintingFormatsTable, keyed by the RemotePath string rather
  * than a number. Because the caller supplies that key, updateKeyAfterInsert ignores the SQLite row
  * id and returns the path already on the entity. A Contents text and an int SequenceNumber
- * complete each row, and both are read back in Properties order.
+ * complete each row. Every column is bound and read at the position its Property ordinal gives,
+ * counted from the offset the caller passes, so a record can also be read out of a wider row.
  */
 package net.zensanix.model;
 
@@ -12,12 +13,17 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LabelFormatRecordDao extends AbstractDao<LabelFormatRecord, String> {
 
     public static final String TABLENAME = "PrintingFormatsTable";
 
+    /**
+     * The ordinals below fix each column's position: cursor columns are read at offset + ordinal
+     * and statement parameters are bound at ordinal + 1.
+     */
     public static class Properties {
         /**
          * This is a String primary key, and hasKey, getKey and readKey all use remotePath.
@@ -35,54 +41,45 @@
  
     @Override
     protected final void bindValues(SQLiteStatement stmt, LabelFormatRecord obj) {
+        // Both statement types go through one binding path, so each parameter position is taken
+        // from Properties in a single place.
+        bindValues(new StandardDatabaseStatement(stmt), obj);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LabelFormatRecord obj) {
         LabelFormatRecord entity = (LabelFormatRecord) obj;
         // Clearing means a null remotePath or contents is sent as NULL rather than left over from
         // the previous bind.
         stmt.clearBindings();
  
+        // Statement parameters count from 1, while Property ordinals count from 0.
         String remotePath = entity.remotePath;
         if (remotePath != null) {
-            stmt.bindString(1, remotePath);
+            stmt.bindString(Properties.remotePath.ordinal + 1, remotePath);
         }
  
         String contents = entity.contents;
         if (contents != null) {
-            stmt.bindString(2, contents);
+            stmt.bindString(Properties.contents.ordinal + 1, contents);
         }
         // sequenceNumber is a primitive int, so it is always bound. It is widened to long here and
         // narrowed back by getInt when read.
-        stmt.bindLong(3, entity.sequenceNumber);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LabelFormatRecord obj) {
-        LabelFormatRecord entity = (LabelFormatRecord) obj;
-        stmt.clearBindings();
- 
-        String remotePath = entity.remotePath;
-        if (remotePath != null) {
-            stmt.bindString(1, remotePath);
-        }
- 
-        String contents = entity.contents;
-        if (contents != null) {
-            stmt.bindString(2, contents);
-        }
-        stmt.bindLong(3, entity.sequenceNumber);
+        stmt.bindLong(Properties.sequenceNumber.ordinal + 1, entity.sequenceNumber);
     }
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
         // A NULL path column gives a null key.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readRemotePath(cursor, offset);
     }    
 
     @Override
     public final LabelFormatRecord readEntity(Cursor cursor, int offset) {
         LabelFormatRecord entity = new LabelFormatRecord(
-            cursor.isNull(0) ? null : cursor.getString(0), // remotePath
-            cursor.isNull(1) ? null : cursor.getString(1), // contents
-            cursor.getInt(2) // sequenceNumber
+            readRemotePath(cursor, offset),
+            readContents(cursor, offset),
+            readSequenceNumber(cursor, offset)
         );
         return entity;
     }
@@ -112,14 +109,39 @@
 
     @Override
     protected final void readEntity(Cursor cursor, LabelFormatRecord entity, int offset) {
-        entity.remotePath = cursor.isNull(0) ? null : cursor.getString(0);
-        entity.contents = cursor.isNull(1) ? null : cursor.getString(1);
-        // A primitive int cannot hold null, so this column gets no isNull check.
-        entity.sequenceNumber = cursor.getInt(2);
+        entity.remotePath = readRemotePath(cursor, offset);
+        entity.contents = readContents(cursor, offset);
+        entity.sequenceNumber = readSequenceNumber(cursor, offset);
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the RemotePath column of a record whose columns start at offset. A NULL column gives
+     * null.
+     */
+    private static String readRemotePath(Cursor cursor, int offset) {
+        int column = offset + Properties.remotePath.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the Contents column of a record whose columns start at offset. A NULL column gives
+     * null.
+     */
+    private static String readContents(Cursor cursor, int offset) {
+        int column = offset + Properties.contents.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the SequenceNumber column of a record whose columns start at offset.
+     */
+    private static int readSequenceNumber(Cursor cursor, int offset) {
+        // A primitive int cannot hold null, so this column gets no isNull check.
+        return cursor.getInt(offset + Properties.sequenceNumber.ordinal);
+    }
 }
